An upload block body does not always send exactly the number of bytes it announces as its content length. Full blocks count every read as a whole 1024-byte buffer, whatever the read returned. A file that turns out shorter than expected fails with an index error rather than an I/O error. The last block sends everything up to the end of the file, even past its announced length. Every block should send exactly its content length, starting at its own offset, and should fail with a clear I/O error if the file ends first.

Today writeTo has three branches: one for blockIndex == 1, one for middle blocks, and one for the last block. The first two are identical apart from the seek. The middle branch seeks to (blockIndex - 1) * BLOCK_SIZE, and the first branch relies on a fresh RandomAccessFile already sitting at offset 0. Both then run a loop guarded by readed <= blockSize - buffer.length, followed by a tail read of blockSize - readed bytes. The last-block branch ignores blockSize and reads until read returns -1.

The counting in the first two branches is the real weakness. After each read the loop adds buffer.length to readed, not len. RandomAccessFile.read only promises to return at least one byte, or -1 at end of file. It does not promise to fill the buffer. If it ever returns fewer bytes, readed runs ahead of what was actually written, and the block comes out short of the length that getContentLength has already promised. The tail read has the same flaw: it asks for blockSize - readed bytes, accepts whatever comes back, and stops.

End of file is handled worse. If the file is shorter than the block expects, for example because it was truncated after the body was built, or because the caller passed a blockNumber too large for the file, read returns -1. The code then calls outputStream.write(buffer, 0, -1), which throws IndexOutOfBoundsException. That is an unchecked exception rather than the IOException that writeTo declares, so the upload code does not get the error type it would normally handle for a failed transfer.

The last block has the opposite problem. Its size is fixed in the constructor from targetFile.length(). If the file grows between construction and the write, the read-to-EOF loop sends the extra bytes too, so the body is longer than its announced content length. Reading by count instead of by EOF is what keeps the body and its header consistent.

I want one copy routine used for every block. The body seeks to the block's start and then copies exactly blockSize bytes. Each read asks for min(buffer.length, remaining). The remaining count drops by the len that read really returned. A return of -1 before remaining reaches zero throws an EOFException that names the file, the block and how many bytes were missing. EOFException is an IOException, so it fits writeTo's signature. It needs a new import of java.io.EOFException. The fileName field is set but unused so far, and it becomes useful for that message.

To make the seek uniform, I keep the block's start offset in a new field. The constructor computes it as (long) BLOCK_SIZE * (blockIndex - 1), using the same long cast the last-block size already uses, so large indexes cannot overflow int. Block 1 gets offset 0, and seeking to 0 on a fresh file is harmless. That removes the special first branch, which existed only to skip the seek. I leave the constructor's blockSize formulas exactly as they are, because getContentLength must report the same values as today.

The code itself suggests a smaller alternative: keep the three branches and just change readed += buffer.length to readed += len in each one. That would still leave the -1 case writing with a negative length, the tail read trusting a single call, and the last block reading past its announced size. It would also keep two copies of the same loop. A single bounded loop fixes all of these at once. Splitting it into a private helper keeps writeTo down to opening, seeking and closing the file, and the existing finally block still closes the file on any failure.

Two worked examples. Take a 5,000,000-byte file in 3 blocks. Block 2 has blockSize 2,465,792, which is 2408 reads of 1024 bytes. Its offset is 2,465,792 both before and after the change. If every read fills the buffer, the current loop writes 2408 full buffers, then a tail read of 0 bytes, for 2,465,792 bytes in total. The new loop does the same 2408 reads and then stops because remaining is 0, with no zero-length read. Block 3 has blockSize 68,416 and offset 4,931,584. Today it reads until EOF, which is 68,416 bytes while the file is unchanged. If the file has since grown to 5,001,000 bytes, today it sends 69,416 bytes. The new loop sends exactly 68,416.

Second example: a single-block upload of a 3,000-byte file, with blockNumber 1 and blockIndex 1. Today the first branch reads 1024, then 1024, then stops, because 2048 <= 1976 is false, and the tail read asks for 952. The new loop asks for 1024, 1024 and then 952, since min(1024, 952) is 952. Both send 3,000 bytes. Now suppose the file has been cut to 2,500 bytes before writeTo runs. The current code's third call returns 452 instead of 952, writes those 452 bytes and returns silently, leaving the body 500 bytes short of its announced length. The new loop's next read returns -1 with 500 bytes remaining, and it throws EOFException saying the file ended 500 bytes before the end of block 1 of 1.

Edge cases. An empty file as a single block gives blockSize 0. Today that does one zero-length tail read. The new loop does not run at all, and both send nothing. A negative blockSize can arise when the caller overstates blockNumber for the last block. In that case the new loop also sends nothing, where today the EOF loop sends whatever lies past the offset. In both cases the body and the announced length already disagree, and that lies outside what this body can repair. If blockIndex is greater than blockNumber, the offset points past the data the size was computed for, so the copy probably hits EOF and now reports it as an I/O error.

A caller can notice two differences. A truncated file now raises EOFException, an IOException, instead of IndexOutOfBoundsException. The last block never sends bytes beyond its content length. For files that do not change during the upload, every block's bytes and length stay as they are today. The header comment, the content-length documentation and the comments in the write path need to be updated so they describe exact-length copying and the early-EOF failure.

A test should build bodies over a temporary file of known length, such as 5,000,000 bytes in 3 blocks. It should check that each block writes exactly getContentLength bytes and that the bytes equal the matching slice of the file. It should check that appending to the file after building the last block does not change what that block writes. It should check that truncating the file before writeTo leads to an EOFException. A stream wrapper whose reads return fewer bytes than asked for is not possible with RandomAccessFile, so the short-read path is best covered by the truncation case and by checking the byte counts.

The change stays within the body's own job of streaming one slice of a file. The block size constant, the constructor signature, and getContentLength and the content-type methods remain as they are, so the way callers build and submit blocks does not change.

@@ -1,11 +1,14 @@
 /*
  * Streams one fixed-size slice of a file as an xUtils request body, so a large file can be
- * uploaded as a series of numbered blocks. The constructor fixes the slice length from the block
- * index and block count, and getContentLength reports it. writeTo copies that slice from a
- * RandomAccessFile into the output stream in 1024-byte reads. Block indexes start at 1.
+ * uploaded as a series of numbered blocks. The constructor fixes the slice offset and length from
+ * the block index and block count, and getContentLength reports that length. writeTo seeks a
+ * RandomAccessFile to the offset and copies exactly that many bytes into the output stream in
+ * reads of at most 1024 bytes, failing with an EOFException if the file ends before the slice is
+ * complete. Block indexes start at 1.
  */
 package com.calberia.juxian.bean;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +23,7 @@
     // 每个数据块的大小
     private static final int BLOCK_SIZE = 2465792;
     private long blockSize = 0;             // 当前数据块的大小
+    private long blockOffset = 0;           // 当前数据块在文件中的起始位置
     private String fileName = null;         // 要上传的文件名
     private int blockNumber = 0;            // 切割文件块总数量
     private int blockIndex = 0;             // 当前块的序号
@@ -35,6 +39,8 @@
         this.blockIndex = blockIndex;
         this.targetFile = targetFile;
         this.fileName = targetFile.getName();
+        // Block 1 starts at offset 0; the long cast keeps large indexes from overflowing int.
+        this.blockOffset = (long) BLOCK_SIZE * (blockIndex - 1);
 
         // 当前不是最后一个数据块
         if (blockIndex < blockNumber) {
@@ -47,6 +53,9 @@
         }
     }
 
+    /**
+     * @return the length of this block, which is exactly the number of bytes writeTo sends
+     */
     @Override
     public long getContentLength() {
         return blockSize;
@@ -64,59 +73,42 @@
 
     @Override
     public void writeTo(OutputStream outputStream) throws IOException {
-        // 设置文件读取缓存大小
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        long readed = 0;
         RandomAccessFile raf = new RandomAccessFile(targetFile, "r");
 
         try {
-            // Block 1 starts at offset 0, and a freshly opened file is already there, so no seek
-            // is needed.
-            if (blockIndex == 1) {
-                // Full 1024-byte reads continue while at least one more buffer fits in the block.
-                // The tail read then covers the remaining blockSize - readed bytes.
-                while (readed <= blockSize - buffer.length) {
-                    len = raf.read(buffer, 0, buffer.length);
-                    readed += buffer.length;
-                    // 输出缓冲区数据
-                    outputStream.write(buffer, 0, len);
-                }
-                if (readed <= blockSize) {
-                    len = raf.read(buffer, 0, (int) (blockSize - readed));
-                    outputStream.write(buffer, 0, len);
-                }
-
-
-            } else if (blockIndex < blockNumber) {
-                // 移动指标指向当前块的位置，准备写入
-                raf.seek((long) (blockIndex - 1) * BLOCK_SIZE);
-
-                while (readed <= blockSize - buffer.length) {
-                    len = raf.read(buffer, 0, buffer.length);
-                    readed += buffer.length;
-                    // 输出缓冲区数据
-                    outputStream.write(buffer, 0, len);
-                }
-                if (readed <= blockSize) {
-                    len = raf.read(buffer, 0, (int) (blockSize - readed));
-                    outputStream.write(buffer, 0, len);
-                }
-            } else {
-                // 移动指标指向当前块的位置，准备写入
-                raf.seek((long) (blockIndex - 1) * BLOCK_SIZE);
-
-                // The last block reads until end of file instead of counting bytes, so it writes
-                // everything from its offset onward.
-                while ((len = raf.read(buffer, 0, buffer.length)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-
-            }
+            // 移动指标指向当前块的位置，准备写入；第一块的起始位置为0
+            raf.seek(blockOffset);
+            copyBlock(raf, outputStream);
         } finally {
             // Closes the file even when a read or write throws.
             raf.close();
         }
 
     }
+
+    /**
+     * Copies exactly blockSize bytes from the current position of raf into outputStream. Each
+     * read asks for at most what is still missing from the block, and the count advances by the
+     * bytes actually read, so a short read is followed by another read instead of leaving a gap.
+     * Bytes that the file holds beyond the block are never sent, even for the last block.
+     *
+     * @throws EOFException if the file ends before the whole block has been read
+     */
+    private void copyBlock(RandomAccessFile raf, OutputStream outputStream) throws IOException {
+        // 设置文件读取缓存大小
+        byte[] buffer = new byte[1024];
+        long remaining = blockSize;
+
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int len = raf.read(buffer, 0, toRead);
+            if (len == -1) {
+                throw new EOFException("File " + fileName + " ended " + remaining
+                        + " bytes before the end of block " + blockIndex + " of " + blockNumber);
+            }
+            // 输出缓冲区数据
+            outputStream.write(buffer, 0, len);
+            remaining -= len;
+        }
+    }
 }
